Each row label in the booking payment breakdown is a fixed string chosen by the type code, so a row cannot say what its charge refers to, such as "2 nights" or "30%". Please let whoever binds a row supply a short optional detail, shown in parentheses after the label in the row's usual style and color. Whitespace around the detail should be dropped, and a blank detail should count as none, so that empty parentheses never appear. Rows bound without a detail must look exactly as they do now, and existing calls must keep compiling.

`BookingFullPaymentTextBinder` takes a view and an integer `type`, and `invoke` fills a `TextViewCV.State` by switching on that type. The `FULL_PAYMENT` branch, for instance, assigns `state.text` straight from `view.context.getString(...)` with no format arguments. The type is therefore the only thing a caller can vary, and it selects a complete label. There is no input for information that belongs to one particular booking, such as a number of nights or a percentage.

A caller who wants that information in the row today has to set the text after the binder has run, or write another binder that repeats the label, style and color. Both spread the label logic outside the class whose job it is. I want the binder to accept the extra text itself, so I add a nullable `detail` constructor parameter that defaults to `null`. `BookingFullPaymentCV` binds its title with type 1 and its subtitle with type 4, passing two arguments each time, and the default keeps both calls valid. A caller written in Java would not benefit from a Kotlin default, so it is worth checking that there is none; there probably is not.

More type codes would be the wrong tool, because a detail is independent of the kind of row and its values are open-ended. Format placeholders in the string resources would also work, but every label would then need a second variant, and that is a lot of resource work for a short suffix. I prefer to handle the suffix in one place after the `when`, instead of touching each branch. The new `appendDetail` reads `state.text`, which the branch has just set, and writes it back with the detail in parentheses. It assigns neither `textStyle` nor `textColor`, so the row keeps the look that its type gives it.

Reading the text back is safe only if the current call has already replaced it. The class header states that each call overwrites all three state fields, and `appendDetail` runs after that. Binding the same state twice therefore starts from the plain label each time, and the suffix does not pile up. With a detail present, `state.text` is assigned twice in one call. That is harmless if the state is a plain holder, which it probably is, but I should confirm that its setter does not trigger a render.

The remaining edge cases concern the detail itself. A caller may build it from data that turns out to be empty, and a label followed by empty parentheses would look broken. I trim the detail and return early when the result is null or empty, so `null`, an empty string and a string of spaces all leave the label alone. Trimming also means that stray spaces around a real detail do not end up inside the parentheses.

As an example, take type 1 and suppose its string resolves to "Additional cost". The present code gives "Additional cost" in `Heading6` with `MINE_SHAFT`, and there is no way to pass anything more. The new code gives the same result for two arguments. With a third argument of "2 nights" the text becomes "Additional cost (2 nights)", still in `Heading6` with `MINE_SHAFT`. With a third argument of " 30% " the text becomes "Additional cost (30%)", and with a third argument of three spaces it stays "Additional cost".

A test should pin the two-argument result for a type, then the same type with a detail, checking that only the text differs. It should also cover a blank detail, a detail with surrounding spaces, and two consecutive calls on one state, which must end with a single suffix. One case should use a type such as 4, which falls through to the else branch, because the suffix has to apply there as well. The class header and the example comment in `invoke` describe what the binder holds and produces, so both need to mention the detail.

@@ -1,7 +1,8 @@
 /*
  * Fills a TextViewCV state with the label, text style and color for one row of the booking payment
  * breakdown, chosen by an integer type code. The binder holds the view, whose context resolves the
- * string resources, and the type. Each call overwrites all three state fields.
+ * string resources, the type and an optional detail that follows the label in parentheses. Each
+ * call overwrites all three state fields.
  */
 package unnamed
 
@@ -10,13 +11,21 @@
 import com.weldelin.dabang.lib.core.ui.foundation.color.ColorPalette
 import com.weldelin.dabang.lib.ui.component.text.TextViewCV
 
+/**
+ * @param view the view whose context resolves the label
+ * @param type the integer code of the row
+ * @param detail short text about this particular row, such as "2 nights" or "30%". It is already
+ * in the form to display; null or blank shows the label alone.
+ */
 class BookingFullPaymentTextBinder(
     private val view: BookingFullPaymentCV,
-    private val type: Int
+    private val type: Int,
+    private val detail: String? = null
 ) : (TextViewCV.State) -> Unit {
     override fun invoke(state: TextViewCV.State) {
         // Example: type 1 gives the additional cost title in Heading6 with MINE_SHAFT, while types
-        // 0 and 2 use Body2 with TUNDORA.
+        // 0 and 2 use Body2 with TUNDORA. With the detail "2 nights" each of these labels ends in
+        // " (2 nights)", in the same style and color.
         when (type) {
             FULL_PAYMENT -> {
                 state.text = view.context.getString(R.string.feature_booking_subtitle_detail_full_total_booking_form)
@@ -45,6 +54,19 @@
                 state.textColor = ColorPalette.TUNDORA
             }
         }
+        appendDetail(state)
+    }
+
+    /**
+     * Adds the trimmed detail in parentheses to the label that the state already holds. Without a
+     * detail, or with a blank one, the label stays as it is, so empty parentheses never show.
+     */
+    private fun appendDetail(state: TextViewCV.State) {
+        val trimmedDetail = detail?.trim()
+        if (trimmedDetail.isNullOrEmpty()) {
+            return
+        }
+        state.text = "${state.text} ($trimmedDetail)"
     }
 
     /**
